The widget configuration screen opens for several kinds of widget, but its activity title never says which one is being configured. Use the widget's own name as the title, so that screen reader users hear which widget they are setting up. Keep the existing title when no name is available.

`onCreate` asks `AppWidgetManager` for the provider info of `widgetId`, but it takes only `provider.className` from it and uses that to resolve the receiver class. The rest of the info is dropped, including the label under which the launcher lists the widget. The activity therefore keeps the same title whichever widget it was opened for. Accessibility services use an activity's title to announce its window, so a screen reader user cannot learn from the title which widget is being set up.

The provider info already holds the right text, so I keep it in a local and read both the label and the class name from it. I could instead map each receiver class to a string, but that means new texts and one more list to extend for every new widget, and an unknown class would have no sensible name. `loadLabel(packageManager)` returns what the manifest declares for the receiver, in the current language. I set the title right after the lookup, so it is in place early in `onCreate`, and it is set again whenever the activity is recreated.

If the receiver's label is "Analog clock", the title today stays the activity's default; with the new lines it becomes "Analog clock". If the label is null or only spaces, `isNullOrBlank` is true and the default title stays. A receiver that declares no label of its own normally gets the application's label from the platform, so the title is then the app name, which is acceptable. Whether each receiver has a distinct label in the manifest still has to be checked.

The class name is the same value as before, so the receiver matching gets the same input. A missing provider info still fails with a null dereference at this point in `onCreate`, as it does now; I leave that alone. A test should open the screen for a widget with a known label and check the activity title, then check that a blank label leaves the title unchanged.

@@ -63,8 +63,11 @@
             return
         }
 
-        val className = AppWidgetManager.getInstance(this)
-            .getAppWidgetInfo(widgetId).provider.className
+        val providerInfo = AppWidgetManager.getInstance(this)
+            .getAppWidgetInfo(widgetId)
+        showWidgetName(providerInfo.loadLabel(packageManager))
+
+        val className = providerInfo.provider.className
         // An unknown class name yields null, which matches no receiver and so selects
         // DefaultWidget.
         val widgetClass = try {
@@ -120,6 +123,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Uses the widget's own name as the activity title, which screen readers announce for the
+     * window. Without a usable label the activity keeps its default title.
+     */
+    private fun showWidgetName(label: String?) {
+        if (!label.isNullOrBlank()) {
+            title = label
+        }
+    }
+
     override fun scope(): CoroutineScope {
         return viewModel.viewModelScope
     }
